The wallet home screen always shows the balance in full once it loads, and there is no way to hide it. Users want to tap the balance to mask it and tap again to see it. It should stay masked through pull-to-refresh and refresh intents.

Today `balanceV` is bound in `initSDKToolBar` and never gets a click listener. Its text is set only in `refreshHomePage`, which always writes `pointToYuan(walletInfo.getBalance())`. Every successful wallet query calls `refreshHomePage`, whether it comes from creation, a pull-to-refresh or a refresh intent. So the amount is always on screen, and nothing lets the user cover it.

I want the masking to live in this activity as one boolean field. `refreshHomePage` is already the single writer of the balance text, so it is the natural place to pick between the amount and a mask. The tap handler flips the flag and calls `refreshHomePage` again. Because a refresh also goes through that method, a masked balance stays masked after new data arrives, with no extra work in `requestWalletNetWork`.

The alternative would be to write the mask directly in the click handler. That would split the display logic in two, and the next wallet query would quietly reveal the amount again. The flag only affects display. Withdraw still receives `walletInfo.getBalance()` as its extra, and the flag is not stored anywhere, so a new instance of the screen starts unmasked.

One edge case is a tap before the first successful query. `walletInfo` is still null then, and `refreshHomePage` dereferences it. So the handler flips the flag but calls `refreshHomePage` only when `walletInfo` is non-null. When the data arrives, the flag is respected.

The `balanceV` field comment says its text is written only after a successful wallet query. That stops being true once a tap can also rewrite it, so the comment needs updating.

Here is an example with a loaded wallet whose `pointToYuan` output reads, say, "12.34". At present the screen shows that value after every query, and a tap on it does nothing. With the change, a first tap shows "****", and a pull-to-refresh keeps "****". A second tap shows the formatted amount again.

A test should check that a tap before loading shows no text change, and that the first successful query then shows "****". It should also check that a refresh while masked keeps the mask.

@@ -58,8 +58,8 @@
 public class IntegrationHomeActivity extends IntegrationBaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in initSDKToolBar; its text is written only by refreshHomePage after a successful
-     * wallet query.
+     * Bound in initSDKToolBar; its text is written only by refreshHomePage, after a successful
+     * wallet query or when the balance is tapped to hide or show it.
      */
     @NonNull
     public TextView                    balanceV;
@@ -69,6 +69,11 @@
      * before use.
      */
     public WalletQueryResult             walletInfo;
+    /**
+     * When true the balance is shown as a mask instead of the amount; toggled by tapping the
+     * balance and kept across refreshes.
+     */
+    private boolean                      balanceHidden = false;
     /**
      * This field has the same name as the base class field and hides it, so initResponseEvent also
      * hands the layout to setRefreshLayout; otherwise finishBaseLayout would see null and never
@@ -170,8 +175,12 @@
 
     private void refreshHomePage() {
         // Called only after walletInfo has been assigned; the raw balance is formatted through
-        // pointToYuan before display.
-        this.balanceV.setText(IntegrationValidateUtil.pointToYuan(walletInfo.getBalance()));
+        // pointToYuan before display, or replaced by a mask while the balance is hidden.
+        if (balanceHidden) {
+            this.balanceV.setText("****");
+        } else {
+            this.balanceV.setText(IntegrationValidateUtil.pointToYuan(walletInfo.getBalance()));
+        }
     }
 
     private void verifyViewClicked() {
@@ -258,6 +267,17 @@
         topLayout.setBackgroundColor(color);
         // 余额
         balanceV = findView(R.id.home_wallet_balance);
+        // Tapping the balance hides or shows the amount; before the first successful wallet query
+        // only the flag changes.
+        balanceV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                if (walletInfo != null) {
+                    refreshHomePage();
+                }
+            }
+        });
 
         mServiceAgreementTv = findView(R.id.agreement_user_service_agreement);
         mPrivacyAgreementTv = findView(R.id.agreement_user_privacy_agreement);
